Once a key has been shrouded, its password cannot be changed. The bytes are locked with the password given when the key was first wrapped. A second attempt to wrap a key into the same object fails with "already initialized?". A caller who wants to rotate the password has to take the key out and build a new shrouded object themselves. That also loses any certificate chain stored with the key. The shrouded key should offer a way to re-lock its held key under a new password, given the current one. The alias and certificate chain must be kept, and the old bytes must stay untouched if anything fails.

The class keeps a private key as the bytes of a JCEKS keystore with one entry under the alias "key". The same password locks both the store and the entry. After the constructor or init(PK, char[], int) has filled `bytes`, initKeyStore refuses to run again and throws IllegalStateException("already initialized?"). That rule is deliberate: it stops someone from silently putting a different key into an object that others may already hold. It also means the password is fixed for the life of the object. init(InputStream) can replace the bytes, but only with a finished keystore that the caller has already built elsewhere.

Rotating a password is a normal thing to want for a wrapped key. Today it takes three steps. The caller calls getPrivateKey with the old password, gets a PK back, and builds a new ShroudedPKImpl through the three-argument constructor, passing a certificate itself. getPrivateKey returns only the key, so any chain that lived in the store is dropped. The caller must know to use some other certificate or fall back on init(PK, char[], int), which always uses the static certificate. The class already knows how to open its store and how to build one, so re-locking belongs here.

I plan to add a public changePassword(char[] oldPassword, char[] newPassword) method. It loads the held bytes with the old password and reads the entry under "key" with the same password, as getPrivateKey does. It also reads the stored chain with getCertificateChain("key"). It then writes a fresh one-entry store locked with the new password. Callers reach this class through ShroudedPK values created by the vendor classes, so they would probably have to cast to use the method. I leave the interface alone, because changing it would touch every other implementation and is not needed here.

I did consider relaxing the guard in initKeyStore so it could be called again. That would reopen exactly what the guard prevents: any caller could swap in a different key, not just re-lock the same one. changePassword only ever re-stores the key it has just read from its own bytes. The once-only rule for giving the object a key therefore still holds, and the constructor's comment stays true. I will extend that comment to mention the new way of changing the password.

Writing the store is currently inline in initKeyStore: get a JCEKS instance, load it with null to make it empty, call setKeyEntry under "key", and store into a ByteArrayOutputStream. I will move those steps into a private static buildKeyStore. It takes the key, the password and a full chain array, and returns the bytes. initKeyStore keeps its null check, its one-element chain built from cert2use, and its catch that wraps any Exception in AXSecurityException. Only the body of its try now calls the helper and assigns the result to `bytes`. The helper declares `throws Exception`, because both callers already catch Exception broadly. The stored format does not change: it is still JCEKS, the alias is still "key", and one password still covers store and entry. So bytes saved before this change load exactly as before. The helper takes java.security.Key and not PrivateKey, because initKeyStore passes key.getPrivateKey() directly, just as it passed it to setKeyEntry before. I write the type fully qualified so the import list stays unchanged.

Failure has to leave the object unchanged. In changePassword I build the new bytes into a local variable and assign them to `bytes` only once the store has been written. A wrong old password makes load or getKey throw. A new password the keystore will not accept probably makes setKeyEntry or store throw. Either way the exception is wrapped in AXSecurityException, like the other failures in the class, and the key stays under the old password. If `bytes` is null, the method throws IllegalStateException("not initialized"), with the same message as getPrivateKey, since there is nothing to re-lock.

Bytes supplied through init(InputStream) are the awkward case, because they are taken as they are. Such a store may have no entry under "key", and getKey then returns null. I do not throw inside the try for that case, because the catch would wrap it a second time. Instead, the new bytes are built only when the key is present. If the local is still null after the try, the method throws AXSecurityException with a message naming the alias. The stored chain can also be null or empty. The class already treats the static `dummy` certificate as the chain to use when none is given, so I fall back to a one-element array holding it.

As a worked example, take a key wrapped by init(pk, "a", 0). The bytes are a JCEKS store whose entry is locked with "a" and whose chain is the static certificate. Today, init(pk, "b", 0) on the same object throws IllegalStateException("already initialized?"), and getPrivateKey("a") is the only way back to the key. After changePassword("a", "b"), getPrivateKey("b") returns a PKImpl wrapping the same private key. getPrivateKey("a") now throws AXSecurityException, and getBytes returns a copy of the new store. If the call is changePassword("x", "b") instead, the load fails on the store's integrity check. The caller gets an AXSecurityException, and getPrivateKey("a") still works.

Second example: an object built with the three-argument constructor and a caller's own certificate C. Re-locking it through getPrivateKey and init(PK, char[], int) would swap C for the static certificate. changePassword reads C back with getCertificateChain and writes it into the new store. The chain survives the rotation, and so does any longer chain a store fed through init(InputStream) may carry.

Comments need some care. The note in getPrivateKey says the password must match the one given to initKeyStore, which stops being true once the password can be changed. I will reword it to name the latest password set by changePassword. The header describing where the bytes come from gains a sentence on re-locking. The "alias must match" comment and the "null stream creates an empty keystore" comment move with the code into the helper, so they still sit beside the lines they describe.

Tests should pin down five things. First, a round trip: wrap with one password, change it, recover with the new password, and check that the old one now fails. Second, a wrong old password leaves getBytes unchanged, byte for byte. Third, a chain given to the constructor is still returned by getCertificateChain("key") after the change. Fourth, calling changePassword on a fresh ShroudedPKImpl() throws IllegalStateException. A store loaded through init(InputStream) that uses another alias should get the AXSecurityException and keep its bytes.

@@ -5,7 +5,8 @@
  * int), which builds a one-entry keystore under the alias "key". They can also come from
  * init(InputStream), which takes raw keystore bytes as they are. getPrivateKey loads the bytes
  * into a fresh keystore and pulls the entry back out. A certificate parsed once when the class
- * loads serves as the chain when the caller gives none.
+ * loads serves as the chain when the caller gives none. changePassword re-locks the held key and
+ * its chain under a new password, given the current one, without changing the stored format.
  */
 package com.tibco.security.impl.j2se;
 
@@ -70,7 +71,7 @@
     public ShroudedPKImpl(PKImpl key, char[] pwd,Certificate cert2Use) throws AXSecurityException
     {
     	// Because initKeyStore runs only while bytes is null, an instance built this way cannot be
-    	// given a key again.
+    	// given a key again; changePassword can still re-lock the key it holds.
     	this.initKeyStore(key, pwd,cert2Use);
     }	
    
@@ -93,8 +94,8 @@
 	        	PrivateKey pk;
 	            KeyStore ks = KeyStore.getInstance("JCEKS");
 	            // The same password opens the store and unlocks the entry, so it must match the
-	            // one given to initKeyStore; a wrong one makes load or getKey throw, which is
-	            // wrapped below.
+	            // one given to initKeyStore, or the latest one set by changePassword; a wrong one
+	            // makes load or getKey throw, which is wrapped below.
 	            ks.load(new ByteArrayInputStream(bytes), password);
 	            pk=(PrivateKey)ks.getKey("key", password);
 	            return new PKImpl(pk);
@@ -103,6 +104,45 @@
 	        {
 	            throw new AXSecurityException(e);
 	        }
+    	}
+    	else throw new IllegalStateException("not initialized");
+    }
+    
+    /**
+     * Re-locks the held key under a new password. The old password must open both the store and
+     * the entry, as in getPrivateKey. The certificate chain stored with the key is kept, or the
+     * static certificate is used when the store holds none. On any failure the held bytes stay
+     * as they were.
+     */
+    public void changePassword(char[] oldPassword, char[] newPassword) throws AXSecurityException
+    {
+    	if(bytes!=null)
+    	{
+    		byte[] relocked=null;
+	        try {
+	            KeyStore ks = KeyStore.getInstance("JCEKS");
+	            ks.load(new ByteArrayInputStream(bytes), oldPassword);
+	            PrivateKey pk=(PrivateKey)ks.getKey("key", oldPassword);
+	            if(pk!=null)
+	            {
+	            	Certificate[] chain=ks.getCertificateChain("key");
+	            	if(chain==null || chain.length==0)
+	            	{
+	            		chain=new Certificate[1];
+	            		chain[0]=dummy;
+	            	}
+	            	relocked=buildKeyStore(pk, newPassword, chain);
+	            }
+	        }
+	        catch(Exception e)
+	        {
+	            throw new AXSecurityException(e);
+	        }
+	        if(relocked==null)
+	        	throw new AXSecurityException("No private key under alias \"key\"");
+	        // Replaced only once the new store has been written, so a failure above leaves the
+	        // key under the old password.
+	        bytes=relocked;
     	}
     	else throw new IllegalStateException("not initialized");
     }
@@ -140,16 +180,9 @@
 		{
 			try {
 				
-	            KeyStore ks = KeyStore.getInstance("JCEKS");
-				// Loading from a null stream creates an empty keystore that can then be filled.
-				ks.load(null, null);
 				Certificate[] c=new Certificate[1];
 				c[0]=cert2use;
-				// The alias "key" must match the one getPrivateKey looks up.
-				ks.setKeyEntry("key", key.getPrivateKey(),password,c);
-	    		ByteArrayOutputStream bos=new ByteArrayOutputStream();
-				ks.store(bos, password);
-				bytes=bos.toByteArray();
+				bytes=buildKeyStore(key.getPrivateKey(), password, c);
 			} catch (Exception e) {
 				
 	            throw new AXSecurityException(e);
@@ -158,6 +191,23 @@
 		}
 		throw new IllegalStateException("already initialized?");
     }
+    
+    /**
+     * Builds a one-entry JCEKS keystore holding the key under the alias "key", with the given
+     * chain, locked with the given password, and returns it as bytes.
+     */
+    private static byte[] buildKeyStore(java.security.Key key,char[] password,Certificate[] chain)
+    throws Exception
+    {
+        KeyStore ks = KeyStore.getInstance("JCEKS");
+		// Loading from a null stream creates an empty keystore that can then be filled.
+		ks.load(null, null);
+		// The alias "key" must match the one getPrivateKey looks up.
+		ks.setKeyEntry("key", key,password,chain);
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		ks.store(bos, password);
+		return bos.toByteArray();
+    }
 
 	public void init(Object source) throws AXSecurityException
 	{
